The user center screen forgets where the user was whenever Android recreates it, whether after a configuration change or when the process is killed in the background. onCreate ignores the saved state and always loads the center URL again, so the page history inside the WebView is lost. The back-key state lives in a static field, so it is shared by every instance and is lost when the process dies. A recreated screen should return to the same page with the same history, and the back key should behave there as it did before. A first launch should work exactly as it does today.

Today onCreate checks LoginManager2 for user info and then builds the center URL with buildCenterUrl. It logs that URL, marks "center" as the last action in PayCompleteHandler, installs a FileChooserClient and a CenterWebClient, and calls webView.loadUrl. The savedInstanceState parameter is passed to super.onCreate and is not used after that. Nothing in the class overrides onSaveInstanceState. Whether the base activity keeps any WebView state still has to be checked. Judging by how this onCreate always loads from scratch, it probably does not.

The back-key decision depends on centerIndexFlag, a private static Boolean that starts true. After every finished page, onPageFinished classifies the URL with isCenterUrl, and showCenterIndex or showCenterOther sets the flag. onKeyDown then goes back in the WebView, closes the screen, or falls through to the default handling. Because the field is static, two instances of the screen write to the same value. Its value also outlives finish, and after process death it is back to true regardless of the page the user was on.

Take a user who opens the center, taps into a page whose path is, say, "/user/order", and then opens one more page beneath it. The WebView holds three history entries and centerIndexFlag is false. If the activity is now recreated, the new instance calls loadUrl with the center URL again. The user lands on the index page with one history entry, and the two pages they navigated through are gone. With the change, the new instance restores the three entries and shows the page the user was on. centerIndexFlag comes back as false, so the first back press calls webView.goBack and does not close the screen.

The natural mechanism is the pair WebView.saveState and WebView.restoreState. In onSaveInstanceState I save the WebView's history into a separate Bundle and put it under its own key, so it cannot collide with whatever the base classes store. I store the flag beside it under a second key. Both keys are private constants of this class. No server protocol or stored file depends on them, because they only live in the activity's instance state. I only save when saveState returns a list with at least one entry. A screen that finished immediately for lack of user info, or never loaded anything, then saves nothing and recreates exactly as a first launch would.

I considered another approach: save the last finished URL and load it on recreation. That restores only one page and drops the back stack. onKeyDown relies on that back stack through hasPreviousPage, and the JsBridge caller also walks it with hasPreviousPage and goBackPage. restoreState keeps the real history, so those callers keep working after a recreation.

The flag has to stop being static for the saved value to mean anything. A static value would be overwritten by whichever instance finished a page last, and it would disagree with the bundle after process death. I turn it into a private instance boolean that still starts true. Every use in the class reads or assigns it by name, and `!centerIndexFlag` and the plain `centerIndexFlag` test in onKeyDown compile the same with the primitive type, so onKeyDown needs no change. The field comment describes it as static and shared and the class header comment calls it static, so I rewrite them. The header also says onCreate "starts the load", which needs a note about restoration.

Order matters in onCreate. The chrome client and the page client must be installed before restoreState runs. Otherwise the restored page's load events and any file chooser request would not reach this activity. I pull the two setter calls into a small private method so that both the fresh path and the restore path use the same client setup without duplicating it. The fresh path keeps its old order: build URL, log, set last action, install clients, load.

On the restore path I set the last action to "center" and install the clients, then hand the saved page bundle to restoreState. If restoreState returns null or an empty list, for example because the saved data cannot be used, I fall back to building the center URL and loading it, and I set the flag back to true to match a fresh start. Only in this fallback does buildCenterUrl run after setLastAction rather than before it. I expect that to be harmless, but I note it.

The login check stays in front of everything. After process death LoginManager2 may well have no user info any more. In that case the activity still finishes without loading or restoring anything, even though a saved history exists. I extend the comment on that branch to say so. Restoring someone's page history without a logged-in user would be wrong.

When restoreState succeeds I read the saved flag with a default of true, so a bundle that somehow lacks the key behaves like a fresh start. The restored WebView most likely reloads its current entry, which fires onPageFinished and runs isCenterUrl and the matching show method again. The saved flag therefore mostly covers the time before that page finishes, which is when a quick back press would otherwise act on the wrong state. I log the restored entry count and the flag through SdkUtils.logDebug, the same way the class already logs the center URL.

Several edge cases remain. saveState can produce a sizeable bundle when the history is long. On recent platform levels it stores history rather than page content, so I accept that rather than capping the history myself. A file chooser that is open during recreation is not fixed by this. The result arrives in the new instance, whose fileCallback and filePathsCallback are null, and onActivityResult returns early as it does today. That matches the current behaviour and is out of scope. The toolbar visibility is set in onPageStarted, which the reload after restoration should trigger as well.

Nothing callers rely on changes. hasPreviousPage, goBackPage and reloadPage keep their signatures and bodies. fileCallback stays a public field that FileChooserClient assigns. The request codes stay the same. On a first launch, with savedInstanceState null, the code does exactly what it does now.

A test should recreate the activity after navigating from the center index to a non-index page and check three things: the WebView's current URL is still that page, canGoBack is still true, and one back key press goes back instead of finishing. A second case recreates on the index page and checks that back closes the screen. A third clears the user info before recreation and checks that the activity finishes. Another test should confirm that two instances no longer share the back-key state.

One import is needed, WebBackForwardList, because I inspect what saveState and restoreState return. Bundle is already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows the user center web page in a WebView when LoginManager2 holds user info, and closes at
  * once when it does not. onCreate builds the URL, installs a FileChooserClient and a
- * CenterWebClient, then starts the load. Each finished page is matched against allowedPaths to set
- * the static centerIndexFlag, which onKeyDown reads to choose between going back in the WebView
- * and closing the screen. File selections made by the page come back through onActivityResult,
+ * CenterWebClient, then starts the load, or restores the page history saved by onSaveInstanceState
+ * when the activity is recreated. Each finished page is matched against allowedPaths to set the
+ * per-instance centerIndexFlag, which is saved with the instance state and which onKeyDown reads to
+ * choose between going back in the WebView and closing the screen. File selections made by the
+ * page come back through onActivityResult,
  * which passes them to fileCallback or filePathsCallback according to the request code and then
  * clears that callback. Along the way, lifecycle and page events reassign fixed field values and
  * call several tracking singletons.
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -58,6 +61,12 @@
     public static final int FILE_PICKER_REQUEST_CODE = 1;
     public static final int FILE_CHOOSER_REQUEST_CODE = 100;
     /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the back key state for a
+     * recreated activity.
+     */
+    private static final String STATE_WEBVIEW = "center_webview_state";
+    private static final String STATE_INDEX_FLAG = "center_index_flag";
+    /**
      * Single-URI callback for the FILE_PICKER_REQUEST_CODE path. It is cleared after one delivery.
      */
     public  ValueCallback<Uri>  fileCallback;
@@ -66,11 +75,11 @@
      */
     public  ValueCallback<Uri[]> filePathsCallback;
     /**
-     * Static, so every CenterActivity instance shares it and its value outlives finish. It starts
-     * true, so the back key closes the screen until a page whose path is not in allowedPaths
-     * finishes loading.
-     */
-    private static Boolean centerIndexFlag = true;
+     * Belongs to this instance and is saved with the instance state, so a recreated screen keeps
+     * the back key behaviour of the page it shows. It starts true, so the back key closes the
+     * screen until a page whose path is not in allowedPaths finishes loading.
+     */
+    private boolean centerIndexFlag = true;
     /**
      * Compared by exact equality with URL.getPath(). A query string is ignored, but a trailing
      * slash is not: "/user/" does not match.
@@ -220,23 +229,61 @@
         mInstance = this;
         titleView.setText(StringResolver.getString2 (mInstance, "zratchjbpqu"));
         // With no user info the activity finishes without loading anything or installing any
-        // clients.
+        // clients, even when a saved page history is available.
         if (LoginManager2.getInstance().userInfo != null) {
-            String url = buildCenterUrl();
-            SdkUtils.logDebug(this, TAG, TAG + "-------->" + url);
-
-            // Marks "center" as the last action in the shared PayCompleteHandler before the page
-            // loads.
-            PayCompleteHandler.getInstance().setLastAction("center");
-
-            // The chrome client receives the same two request codes that onActivityResult
-            // dispatches on.
-            webView.setWebChromeClient(new FileChooserClient(mInstance, FILE_PICKER_REQUEST_CODE, FILE_CHOOSER_REQUEST_CODE));
-            webView.setWebViewClient(new CenterWebClient(progressBar, mInstance));
-            webView.loadUrl(url);
+            Bundle savedPage = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedPage == null) {
+                String url = buildCenterUrl();
+                SdkUtils.logDebug(this, TAG, TAG + "-------->" + url);
+
+                // Marks "center" as the last action in the shared PayCompleteHandler before the
+                // page loads.
+                PayCompleteHandler.getInstance().setLastAction("center");
+
+                installCenterClients();
+                webView.loadUrl(url);
+            } else {
+                // A recreated activity returns to the page the user was on, with its history.
+                PayCompleteHandler.getInstance().setLastAction("center");
+
+                installCenterClients();
+                restoreCenterPage(savedInstanceState, savedPage);
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Installs the chrome and page clients. They must be in place before the WebView loads or
+     * restores anything so that file chooser requests and page events reach this activity.
+     */
+    private void installCenterClients() {
+        // The chrome client receives the same two request codes that onActivityResult
+        // dispatches on.
+        webView.setWebChromeClient(new FileChooserClient(mInstance, FILE_PICKER_REQUEST_CODE, FILE_CHOOSER_REQUEST_CODE));
+        webView.setWebViewClient(new CenterWebClient(progressBar, mInstance));
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState together with the back key state.
+     * When the WebView cannot use the saved history, the center URL is loaded instead and the back
+     * key state starts over as on a fresh start.
+     */
+    private void restoreCenterPage(Bundle savedInstanceState, Bundle savedPage) {
+        WebBackForwardList history = webView.restoreState(savedPage);
+        if (history == null || history.getSize() == 0) {
+            String url = buildCenterUrl();
+            SdkUtils.logDebug(this, TAG, TAG + " restore failed-------->" + url);
+            centerIndexFlag = true;
+            webView.loadUrl(url);
+            return;
+        }
+        // The restored page reloads and onPageFinished classifies it again; until then the saved
+        // flag keeps the back key acting as it did before recreation.
+        centerIndexFlag = savedInstanceState.getBoolean(STATE_INDEX_FLAG, true);
+        SdkUtils.logDebug(this, TAG, TAG + " restored " + history.getSize() + " pages, index = " + centerIndexFlag);
     }
 
     /**
@@ -359,6 +406,22 @@
             } else {
                 toolbarLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Keeps the WebView history and the back key state so that a recreated activity returns to the
+     * same page instead of starting over at the center URL. Nothing is saved when the WebView has
+     * no history, so such a recreation behaves like a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedPage = new Bundle();
+        WebBackForwardList history = webView.saveState(savedPage);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, savedPage);
+            outState.putBoolean(STATE_INDEX_FLAG, centerIndexFlag);
         }
     }
 
